Every screen that asks for an interstitial gets one as soon as one is ready, so a user moving quickly between screens can see full-screen ads back to back. The app has no way to say "no more often than every so many seconds". I want an optional minimum gap between interstitials. It should cover the standalone ad used by the activities and the per-screen slots together. An ad that is held back should stay loaded for later rather than being thrown away. When no gap is set, behaviour must stay exactly as it is today.

Today there are two ways an interstitial reaches the screen. showInterstitialAd(Activity) reads the is_ad_disabled preference. If ads are enabled it either shows the standalone interstitialAd at once, when isLoaded is true, or starts a load through loadInterstitialAd. The slot path, showInterstitialAd(AdsIds, String), shows the slot immediately when it is loaded. When the slot is still loading, it hands off to loadnShowInterstitialAd, whose listener calls show() from onAdLoaded unless the user has already left the app through that ad. None of these paths asks when the previous interstitial appeared, so nothing stands between two shows except whether an ad happens to be ready.

This matters because the standalone ad reloads itself from onAdClosed. Several activities call showInterstitialAd on their own transitions: the main menu, the occasional prayer screen, the view pager and the dua detail screen. As soon as a reload finishes, the next transition shows another full-screen ad. The class already holds every ad object and flag shared by the screens, so a frequency cap belongs here rather than being rebuilt in each activity.

I want a single interval, in milliseconds, held on the manager and shared by the standalone ad and all slots. The user sees one kind of full-screen ad and doesn't care which object served it. Next to it I keep the time of the last show, starting at -1 to mean nothing has been shown yet. A public setter lets the app choose the gap. A private check answers whether a show is allowed now, and a private method starts the gap from the present moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward. That needs one new import from android.os, which the class already draws on for Build and Bundle.

The next question is where the gap starts. One option is to record the time in onAdOpened. The listeners make that awkward, though. loadInterstitialAd(AdsIds) installs one listener, loadnShowInterstitialAd installs another that is replaced at the first close, and the standalone listener doesn't override onAdOpened at all. Putting the timestamp in every listener would scatter it over three callbacks that keep replacing each other. Instead I record it at the three places that call show(): the loaded branch of the slot method, onAdLoaded in loadnShowInterstitialAd, and the loaded branch of showInterstitialAd(Activity). In the slot method the record comes after show() inside the existing try, so if show() throws IllegalStateException the catch runs and no time is recorded.

When the gap hasn't passed and an ad is ready, the call shows nothing and logs that the ad was skipped. Crucially, it starts no new load. The ad is already loaded, and calling loadAd on it again would discard a fill that the next allowed call can use straight away. In showInterstitialAd(Activity) the else that starts a load still pairs with the isLoaded test, so an unloaded ad still triggers a load exactly as now. The nesting is written so this stays true.

In the loading branch of the slot method I leave the hand-off to loadnShowInterstitialAd alone. The check goes inside its onAdLoaded, next to the existing isAppleft test, because that is the moment the ad would actually appear. An ad that finishes loading after the gap has passed is shown. One that finishes inside the gap stays loaded and waits for a later showInterstitialAd call. This is the natural way to honour the cap for deferred shows. Checking only at call time would let a slow load push an ad onto the screen well inside the gap.

The default interval is zero. The check returns true whenever the interval is zero or less, or when nothing has been shown yet, so with no setter call every path behaves as today. The setter clamps negative input to zero with Math.max, so a negative value means "no limit" rather than a comparison against a negative number. The first interstitial of a session is always allowed, because the last-show time starts at -1. The cap only spaces out later ads.

Here is an example with the interval set to 60000. Say the standalone ad is shown when elapsedRealtime reads 100000, so the last-show time becomes 100000. After the close-triggered reload completes, the user opens another screen at 130000. Today that call shows the ad. With the cap, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown, the ad stays loaded and no load starts. At 165000 the difference is 65000, which is at least 60000, so the ad is shown and the last-show time becomes 165000. With the interval left at zero, both the 130000 and 165000 calls show the ad, just as now.

Several comments become false and need mending. The slot method's doc says a loaded slot is shown at once. The loadnShowInterstitialAd doc says its listener shows the ad once the load finishes. The doc on showInterstitialAd(Activity) describes only the disabled flag and the load. Each gets a short clause about the interval. The field comment saying neither ad flag is ever reassigned stays true, since the cap uses separate fields. The isAppleft comment also still holds.

There are a few edge cases. Slot ads and the standalone ad share one timestamp, so a slot shown at 100000 also holds back the standalone ad until 160000 when the interval is 60000. That is the intent. destroy clears only the slot list and leaves the timestamp alone, so re-initializing doesn't let an ad through early. The manager is a process-wide singleton, so the timestamp lives as long as the process. After a restart the first ad is allowed again. That seems acceptable for a cap aimed at rapid screen changes rather than long-term limits. Everything here runs on the main thread through activity calls and ad callbacks, so plain fields are enough.

None of the public methods the activities call changes its signature. StepByStepSalah and StartActivity still call initialize. The activities still call showAdMobBanner and showInterstitialAd(Activity) with the same arguments and get the same behaviour while the interval is zero. The existing unit test reaches the private fields manager and interstitialAd by reflection. Adding new private fields doesn't touch either name, and its check that a load is in progress after showInterstitialAd(activity) still holds because the unloaded branch is unchanged.

A test should pin down four things. First, with the interval at zero, a loaded standalone ad is shown on two calls in a row. Second, with a positive interval, the second call inside the gap doesn't show the ad, leaves isLoaded true and doesn't start a load. Third, once the gap passes, the ad is shown again. Fourth, a negative argument to the setter behaves like zero. The last-show field can be set by reflection, the same way the test already resets manager, to simulate time passing without sleeping.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +73,17 @@
      */
     private boolean isEnableAds=true,
             isEnablePersonalizedAds=true;
+
+    /**
+     * Shortest gap in milliseconds between two interstitials, shared by the standalone ad and
+     * every slot. Zero, the default, turns the limit off so every ready ad is shown.
+     */
+    private long interstitialIntervalMillis=0;
+    /**
+     * SystemClock.elapsedRealtime at the last interstitial show, or -1 while none has been shown
+     * since the process started.
+     */
+    private long lastInterstitialShownAt=-1;
 
     /**
      * Standalone interstitial used by showInterstitialAd(Activity) and the no-argument
@@ -301,7 +313,9 @@
 
     /**
      * Starts no new load; it only swaps in a listener that shows the ad once the load already
-     * under way finishes. showInterstitialAd calls it when the slot reports isLoading.
+     * under way finishes, provided the interstitial interval has passed by then; otherwise the
+     * loaded ad stays ready for a later call. showInterstitialAd calls it when the slot reports
+     * isLoading.
      */
     protected void loadnShowInterstitialAd(final AdsIds adsIdsNumber){
 
@@ -322,8 +336,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e(TAG,"onAdLoaded n Show "+adsIdsNumber.ordinal());
-                    if(!isAppleft)
+                    if(!isAppleft && isInterstitialIntervalElapsed()){
                         interstitialAdList.get(adsIdsNumber.ordinal()).show();
+                        markInterstitialShown();
+                    }
 
                 }
 
@@ -377,7 +393,35 @@
     }
 
     /**
-     * Handles three states of the slot: loaded shows it at once, loading defers the show to
+     * Sets the shortest gap between two interstitials, counted from the moment the previous one
+     * was shown. A ready ad that is held back stays loaded for a later call. Zero or a negative
+     * value turns the limit off.
+     */
+    public void setInterstitialInterval(long intervalMillis){
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been shown yet, or at least the set interval
+     * has passed since the last show. elapsedRealtime is used so changes to the wall clock do not
+     * shorten or stretch the gap.
+     */
+    private boolean isInterstitialIntervalElapsed(){
+        if(interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Starts the interval from now; called right after a show call returns.
+     */
+    private void markInterstitialShown(){
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles three states of the slot: loaded shows it at once unless the interstitial interval
+     * has not passed yet, in which case it stays loaded; loading defers the show to
      * loadnShowInterstitialAd, and anything else only logs without starting a load.
      */
     public void showInterstitialAd(AdsIds number, String context){
@@ -401,7 +445,12 @@
         // normally.
         try{
             if(interstitialAdList.get(number.ordinal()).isLoaded()){
-                interstitialAdList.get(number.ordinal()).show();
+                if(isInterstitialIntervalElapsed()){
+                    interstitialAdList.get(number.ordinal()).show();
+                    markInterstitialShown();
+                }else{
+                    Log.e(TAG,"AdSkipped interval not elapsed");
+                }
 
 
             }else if(interstitialAdList.get(number.ordinal()).isLoading()){
@@ -834,14 +883,19 @@
     /**
      * The stored is_ad_disabled flag, when true, suppresses both showing and loading. The else
      * pairs with the inner if, so a load starts only when ads are enabled and none is ready, and
-     * the ad can be shown on a later call.
+     * the ad can be shown on a later call. A ready ad is held back, without a new load, while the
+     * interstitial interval has not passed since the last show.
      */
     public void showInterstitialAd(Activity activity){
 
         boolean isAdDisabled = appPreference.getBoolean(StepByStepSalah.getContext().getResources().getString( R.string.is_ad_disabled));
         if(!isAdDisabled)
             if(interstitialAd.isLoaded()){
-                interstitialAd.show();
+                if(isInterstitialIntervalElapsed()){
+                    interstitialAd.show();
+                    markInterstitialShown();
+                }else
+                    Log.d(TAG, "AdMob InterstitialAd -> skipped, interval not elapsed");
             }else
                 loadInterstitialAd();
     }
